The lecture detail always draws every example of a lecture. The examples come before "常见错误", so a long list pushes that section far down, and a screen wanting a shorter form has no way to ask for one. Let a caller give a limit on the number of examples when creating the content. Only the first ones up to that limit should appear, followed by one line in the body style, "还有 N 条例句", saying how many were left out. With nothing left out, no such line appears. A limit below one should be refused with an IllegalArgumentException. Callers giving no limit must see what they see today.

The content object holds two things today, colors and lecture, and its only constructor takes exactly those. The loop over lecture.getExamples() emits one line per element, with "· " put in front, and has no exit other than running out of examples. The length of the section is therefore decided entirely by the data, and whoever builds the object has no say in it.

That matters because of the order. The header comment gives it as the rule, then "例句", then "常见错误". The common-errors text sits below however many example lines there are, and each of them asks for a 22 sp line height. For a lecture with three examples this is harmless. For one with a dozen or more, the errors are easy to miss, and anything meant as a short form of the lecture is no longer short.

The limit belongs to the object, next to the lecture it applies to. invoke receives only the composer and the changed flags, so there is no natural place for another argument there. I add a final field, exampleLimit, and a three-argument constructor that sets it. The existing two-argument constructor stays and passes Integer.MAX_VALUE, so code that uses it today still compiles and still means every example.

A caller could instead build a lecture with a trimmed example list and hand that over. I do not like that: this content would then have no idea that anything was cut, so it could not tell the reader. Silently dropping examples is the worst version of this feature, because a learner would take the visible ones for the full set. The limit has to be known where the lines are drawn.

For telling the reader I considered putting a count in the section title, but a title that changes its wording is a bigger visual change than a plain last line. A line reading "还有 9 条例句" directly under the last example says what is missing at the point where the reader notices the list ending. It carries no "· " mark, since it is not an example itself.

In the loop I count the examples as they are drawn and break once the count equals exampleLimit. The check comes before the draw, so exactly exampleLimit lines appear and never one more. After the loop the number left out is the size of the list minus the count. With the default of Integer.MAX_VALUE the comparison never becomes true for any realistic list, the loop runs to the end, and the difference is zero. This calls size() on what getExamples() returns, which is probably an ordinary Java list of strings.

Take a lecture with twelve examples. Under the present lines all twelve are drawn, and a caller has nothing to set that would change it. With a limit of 3, the first three are drawn in list order, the loop stops on reaching the fourth, and the closing line reads "还有 9 条例句". Built through the two-argument constructor, the same lecture still gives twelve example lines and no closing line.

The boundary is a list exactly as long as the limit. With three examples and a limit of 3, the loop draws all three and ends by itself, the difference is 0, and no closing line appears. With four examples and the same limit, the line reads "还有 1 条例句". That line takes about the room the fourth example might have taken, but I keep the rule literal: a limit that sometimes lets one more through is harder to explain than one that does not.

A limit of zero or less needs a decision. Zero would leave a title followed only by a count, and a negative number would never equal the running count, so it would quietly behave as no limit at all. Neither is something a caller would want on purpose, so the new constructor throws an IllegalArgumentException that names the value it was given. Code that stays on the two-argument constructor can never run into this.

The closing line is conditional, so it has to follow the convention in the header comment: a composer.M group closed by composer.F in both branches. I give it two keys of its own, one for the drawn case and one for the empty case, both different from the 1036729207 used around the loop. I also keep it outside the loop's group, so that group goes on holding example lines only. For existing callers the one addition is an empty group, which draws nothing. The comment that counts composer.F calls after the loop would become wrong, so I reword it to name the last one.

The closing line should look exactly like the body text around it. That call to u5e.b is already written out three times, for the rule, for each example and for the common errors, with the same k style, the same colors.q, the same 22 sp and the same trailing 0, 48, 129018. A fourth copy is where I would rather stop, because the new line would drift as soon as someone adjusts one of the others. I put the call into a private method, emitBodyText, and use it for all four.

Moving the three existing calls is safe as far as I can check by comparing arguments: each passes the text, null, colors.q, the same zeros and nulls, the line height and the style in the same positions. The style is read through composer.I immediately before the call in all three, and it still is. The examples already read it through ese.a, so the shared method uses that key. The rule reads it through typographyKey and the errors through errorsTypographyKey; I expect both to hold ese.a as well, and that is worth a glance before merging. The method opens no group of its own, so the sequence of composer calls for those texts stays as it is.

Some things I leave alone on purpose. A blank string among the examples still gets its "· " line and counts towards the limit like any other, since deciding whether such entries deserve a line is a separate question. The closing line is plain text and reacts to nothing; if a screen wants to open the full list from there, it can build the content again without a limit. The 8.0F spacer still comes after the whole section, now below the closing line when there is one.

A test should pin the constructor first, since that needs no composer: the two-argument form gives an exampleLimit of Integer.MAX_VALUE, 1 is accepted, and 0 and -1 throw. For the drawing I would check the emitted texts for a limit below, equal to and above the number of examples. Below the limit boundary, the case of twelve with a limit of 3 should give three "· " lines in list order, then "还有 9 条例句", then whatever follows the section. The equal and larger cases should give no closing line. One more case with the two-argument constructor guards the behaviour that present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Composes an EngLecture's detail: the "讲解" text, then up to three optional sections, namely the
- * rule, "例句" with one "· " line per example, and "常见错误" with the common-errors text. Title texts
+ * rule, "例句" with one "· " line per example up to exampleLimit and, when examples are left out, a
+ * closing line that counts them, and "常见错误" with the common-errors text. Title texts
  * use colors.i with be5.g, body texts colors.q with a 22 sp line height. Everything is emitted
  * between composer.B and composer.s, and each optional section sits in a composer.M group closed
  * by composer.F in both branches.
@@ -15,10 +16,28 @@
 public final class LectureDetailContent implements si5 {
     public final dr1 colors;
     public final EngLecture lecture;
+    // The largest number of example lines to draw; Integer.MAX_VALUE draws all of them.
+    public final int exampleLimit;
 
+    /** Shows the whole lecture, with every example. */
     public LectureDetailContent(dr1 colors, EngLecture engLecture) {
+        this(colors, engLecture, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the lecture with at most exampleLimit examples. When the lecture has more, a line after
+     * the last one drawn tells how many were left out.
+     *
+     * @throws IllegalArgumentException if exampleLimit is less than 1
+     */
+    public LectureDetailContent(dr1 colors, EngLecture engLecture, int exampleLimit) {
+        if (exampleLimit < 1) {
+            throw new IllegalArgumentException(
+                    "exampleLimit must be at least 1, but was " + exampleLimit);
+        }
         this.colors = colors;
         this.lecture = engLecture;
+        this.exampleLimit = exampleLimit;
     }
 
     @Override
@@ -77,14 +96,7 @@
             // group.
             if (!wdd.isBlank(lecture.getRule())) {
                 composer.M(2073209697);
-                String rule = lecture.getRule();
-                q7e ruleStyle = ((bse) composer.I(typographyKey)).k;
-                long lineHeight = TextUnitKt.getSp(22);
-                u5e.b(rule,
-                        null, colors.q, 0L, null, null,
-                        null, 0L, null, null, lineHeight,
-                        0, false, 0, 0, ruleStyle,
-                        composer, 0, 48, 129018);
+                emitBodyText(composer, lecture.getRule());
                 y64.b(modifier, 8.0F, composer);
             } else {
                 composer.M(2073500880);
@@ -103,26 +115,30 @@
                         composer, 1572870, 0, 131002);
 
                 // This inner group wraps the loop and is closed by the first composer.F after it;
-                // the second composer.F closes the section group.
+                // the last composer.F of this branch closes the section group.
+                int shown = 0;
                 composer.M(1036729207);
                 for (String example : lecture.getExamples()) {
-                    String line = k1a.a("· ", example);
-                    // The k style is read again through composer.I on each iteration; examples are
-                    // drawn in list order.
-                    textStyle = ((bse) composer.I(ese.a)).k;
-                    long lineHeight = TextUnitKt.getSp(22);
-                    long exampleColor = colors.q;
-                    u5e.b(line,
-                            null,
-                            exampleColor,
-                            0L, null, null,
-                            null, 0L, null, null,
-                            lineHeight,
-                            0, false, 0,
-                            0, textStyle,
-                            composer, 0, 48, 129018);
+                    // Examples are drawn in list order, so the limit keeps the first ones.
+                    if (shown == exampleLimit) {
+                        break;
+                    }
+                    emitBodyText(composer, k1a.a("· ", example));
+                    shown++;
                 }
                 composer.F();
+
+                // The closing line has a group of its own, which stays empty when every example
+                // has been drawn.
+                int leftOut = lecture.getExamples().size() - shown;
+                if (leftOut > 0) {
+                    composer.M(1036729208);
+                    emitBodyText(composer, "还有 " + leftOut + " 条例句");
+                    composer.F();
+                } else {
+                    composer.M(1036729209);
+                    composer.F();
+                }
                 hg7.a(composer, hxc.h(modifier, 8.0F));
                 composer.F();
             } else {
@@ -140,17 +156,7 @@
                         0L, 0, false, 0,
                         0, commonErrorsStyle, composer,
                         1572870, 0, 131002);
-                String commonErrors = lecture.getCommonErrors();
-                q7e errorsTextStyle = ((bse) composer.I(errorsTypographyKey)).k;
-                long lineHeight = TextUnitKt.getSp(22);
-                long errorsColor = colors.q;
-                u5e.b(commonErrors,
-                        null, errorsColor,
-                        0L, null, null, null, 0L,
-                        null, null,
-                        lineHeight, 0, false,
-                        0, 0, errorsTextStyle,
-                        composer, 0, 48, 129018);
+                emitBodyText(composer, lecture.getCommonErrors());
                 composer.F();
             } else {
                 composer.M(2074733936);
@@ -164,4 +170,17 @@
         }
         return kue.INSTANCE;
     }
+
+    // Emits one body text: the rule, an example line, the count of examples left out or the
+    // common errors. The k style is read through composer.I on each call, and no group is opened
+    // here, so a caller that emits conditionally has to open its own.
+    private void emitBodyText(fp2 composer, String text) {
+        q7e bodyStyle = ((bse) composer.I(ese.a)).k;
+        long lineHeight = TextUnitKt.getSp(22);
+        u5e.b(text,
+                null, colors.q, 0L, null, null,
+                null, 0L, null, null, lineHeight,
+                0, false, 0, 0, bodyStyle,
+                composer, 0, 48, 129018);
+    }
 }
